This density type scales font sizes through a nonlinear curve, so the stored fontScale is only the nominal factor. The curve may apply a different factor at each size, and callers cannot ask what factor it applies at a given size. Today they have to call toSp, unpack the result and divide by hand. They also have no direct way to tell whether the curve behaves like fontScale at some size. Please add public queries for the factor actually applied, given either an unscaled size or an existing Sp value. Also add a check that compares that factor with fontScale within a tolerance. Existing conversions must behave exactly as before.

The class holds a density, a nominal fontScale and a FontScaleCurve. Conversion goes through the curve and never through the nominal factor. toSp feeds the value through converter.forward and packs the result with the 4294967296L unit tag. toScaledPxFromSp checks for that same tag, applies converter.backward to the float part and hands anything else to Preconditions.throwIllegalStateMessage. getFontScale only returns the stored number. So the class knows the real scale at every size, but the only thing it exposes about scale is the nominal one. Per the header comment, the curve exists precisely so the factor is not fixed.

A caller that wants to know how much the curve enlarges a 10-unit size has to call toSp(10), pull the float back out of the packed long with UnitExtractor, and divide by 10. It also has to remember that 0 has no ratio. If it starts from an Sp value, it has to check the tag itself before calling backward, or risk the illegal-state path. That bookkeeping belongs next to the curve, not in every caller.

I plan three public methods. effectiveFontScale(float value) returns converter.forward(value) divided by value. effectiveFontScaleOfSp(long packed) works from the scaled side: it divides the Sp float by its backward mapping. followsFontScale(float value, float tolerance) is true when the absolute difference between effectiveFontScale(value) and fontScale is at most tolerance. All three are new members. Nothing existing is renamed or changes its results, so the DensityConverter overrides keep their current behaviour.

I deliberately do not name the long version effectiveFontScale as an overload of the float one. Java would resolve a call with an int literal such as effectiveFontScale(5) to the long overload, because int to long is the more specific widening. The literal would then be read as a packed unit value, not a size. A distinct name avoids that trap. I also considered taking the Sp-side factor as effectiveFontScale(backward(sp)). That computes the ratio through forward again and only agrees when the two directions of the curve are exact inverses. Dividing the Sp float by its own backward value answers the question for the Sp value actually given.

The Sp-side method needs the same tag test that toScaledPxFromSp already writes inline. Rather than copy the literal 4294967296L a third time, I introduce a private SP_TYPE constant and a private static isSp(long) helper. toSp packs with SP_TYPE, and toScaledPxFromSp and the new method both test with isSp. The value of the tag does not change, so the packed format callers and saved values rely on stays identical. The toSp javadoc names the constant together with the raw value and lists the new method among the readers of the tag, and the header comment mentions the new query.

Now the edge cases. A size of exactly zero, and negative zero since -0.0F == 0.0F holds, has no meaningful ratio; forward(0)/0 would most likely be 0/0 and give NaN. In that case effectiveFontScale returns fontScale, as the nominal answer. The Sp method does the same when the backward value is zero. Negative sizes are not special: the ratio of two negatives is still a positive factor if the curve is odd-symmetric, and I leave that to the curve. A NaN input propagates to a NaN factor. followsFontScale then returns false, because Math.abs of NaN compared with <= is always false, and the javadoc states this. A negative tolerance also always gives false, which is what the comparison naturally means.

For values without the Sp tag, effectiveFontScaleOfSp follows the style of toScaledPxFromSp. It calls Preconditions.throwIllegalStateMessage, with its own message so the failing operation is clear. It then returns fontScale, reached only if that call returns. Returning fontScale rather than 0.0F matches the method's other fallbacks and never hands back a nonsensical factor of zero. The existing "Only Sp can convert to Px" text is unchanged.

An example: suppose the curve maps 10 to 13 and back, and fontScale is 1.5. Today, getFontScale() gives 1.5 and nothing else tells the caller that 10 is really scaled by 1.3. With the new methods, effectiveFontScale(10F) gives 1.3, and followsFontScale(10F, 0.05F) gives false because |1.3 − 1.5| = 0.2. effectiveFontScaleOfSp(toSp(10F)) unpacks 13, maps it back to 10 and again gives 1.3. effectiveFontScale(0F) gives 1.5 instead of NaN. toSp(10F) still packs 13 with the same tag, and toScaledPxFromSp on that value still returns 10.

A test should pin down these cases with a small fake curve. It should cover the ratio at a nonzero size, the zero fallback for both methods, and NaN making followsFontScale false. It should check that tolerance is inclusive at the boundary, and that a non-Sp packed value reaches the illegal-state path. It should also confirm that toSp and toScaledPxFromSp round-trip exactly as before and that equals and hashCode are untouched. The new static constant is not part of either, and those methods are not modified.

@@ -1,7 +1,8 @@
 /*
  * Density value that converts font sizes to and from packed text-unit longs through a
  * FontScaleCurve instead of a fixed factor; equals and hashCode cover density, fontScale and the
- * converter.
+ * converter. Because the curve need not be linear, the factor it really applies depends on the
+ * size; effectiveFontScale and effectiveFontScaleOfSp report it for a size or an Sp value.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final FontScaleCurve converter;
     public final float density;
     public final float fontScale;
+
+    /** Unit tag of packed Sp values, written by toSp and required by the Sp-reading methods. */
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, FontScaleCurve fontScaleCurve) {
         this.density = density;
@@ -19,6 +23,25 @@
     @Override // unnamed.DensityConverter
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    /**
+     * Returns the factor the converter applies at the given unscaled size, that is the forward
+     * value divided by the size. A size of zero has no ratio, so fontScale is returned for it.
+     */
+    public final float effectiveFontScale(float value) {
+        if (value == 0.0F) {
+            return this.fontScale;
+        }
+        return this.converter.forward(value) / value;
+    }
+
+    /**
+     * Returns true if the factor applied at the given size lies within tolerance of fontScale,
+     * meaning the curve behaves like a plain multiplication there. A NaN factor never matches.
+     */
+    public final boolean followsFontScale(float value, float tolerance) {
+        return Math.abs(effectiveFontScale(value) - this.fontScale) <= tolerance;
     }
 
     @Override
@@ -50,13 +73,13 @@
     }
 
     /**
-     * Packs the converter's forward value with the 4294967296L unit tag, which is the same tag
-     * that toScaledPxFromSp accepts.
+     * Packs the converter's forward value with the SP_TYPE unit tag (4294967296L), which is the
+     * same tag that toScaledPxFromSp and effectiveFontScaleOfSp accept.
      */
     @Override // unnamed.DensityConverter
     public final long toSp(float value) {
         return SharedHelpers2.packLongAndFloat(
-                4294967296L, this.converter.forward(value));
+                SP_TYPE, this.converter.forward(value));
     }
 
     @Override // unnamed.DensityConverter
@@ -65,11 +88,34 @@
         // backward mapping to their float part. Any other tag goes to
         // Preconditions.throwIllegalStateMessage, and the 0.0F after it is reached only if that
         // call returns.
-        if (TextUnitValue.isValueEqual(UnitExtractor.typeBits(packed), 4294967296L)) {
+        if (isSp(packed)) {
             return this.converter.backward(UnitExtractor.floatValue(packed));
         }
         Preconditions.throwIllegalStateMessage("Only Sp can convert to Px");
         return 0.0F;
+    }
+
+    /**
+     * Returns the factor the converter applied to produce the given Sp value: the Sp value divided
+     * by its backward mapping. A backward value of zero gives fontScale. Values without the Sp
+     * tag go to Preconditions.throwIllegalStateMessage, and fontScale is returned only if that
+     * call returns.
+     */
+    public final float effectiveFontScaleOfSp(long packed) {
+        if (!isSp(packed)) {
+            Preconditions.throwIllegalStateMessage("Only Sp has an effective font scale");
+            return this.fontScale;
+        }
+        float sp = UnitExtractor.floatValue(packed);
+        float unscaled = this.converter.backward(sp);
+        if (unscaled == 0.0F) {
+            return this.fontScale;
+        }
+        return sp / unscaled;
+    }
+
+    private static boolean isSp(long packed) {
+        return TextUnitValue.isValueEqual(UnitExtractor.typeBits(packed), SP_TYPE);
     }
 
     @Override
